When one order in the list changes, for example because it was just accepted, the only way to redraw its row is a full bind, which also loads the cover image again. The picture did not change, so this is wasted work and the cover can flicker. A screen should be able to hand the adapter a fresh record for a single order and have the matching row show it, with the cover reloaded only if its address differs. The caller should learn whether the order was in the list. An order that is not there must leave the list untouched, and ordinary binding must stay as it is.

Today convert does everything for a row in one pass. It sets the order number, the product name and the price, then fetches img_shop and hands item.proCover to GlideUtils.loadInternetCornerImage, and then goes on to the state label and the two buttons. No path binds the texts and buttons without also starting an image load. That is right for a row that scrolls into view, but wasteful for a row that is already on screen and has only moved to another status.

The need follows from what these rows represent. An order changes status during its life, while its cover normally stays the same. A screen that wants to show the new status must replace the record in data and notify the position itself, and the resulting bind calls loadInternetCornerImage with the same address as before. The load is asynchronous, so the picture may blink, and a plain change notification also lets RecyclerView cross-fade two holders.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a payload bind normally reuses the holder that is on screen. BaseQuickAdapter forwards such binds to a second convert overload that takes a payloads list, and its default body is empty. Sending a payload to this adapter today would therefore redraw nothing at all. Overriding that overload is the natural place for the partial bind.

I split the work by moving the cover load out of the long function. The texts, the state label and the buttons become a private bindOrder, the ordinary convert calls bindOrder and then loads the cover, and the payload convert calls bindOrder only. An alternative is to remember the last address in a tag on img_shop and skip the load when it matches. That would change every ordinary bind and could clash with tags that the image library keeps on the view, so I prefer to leave ordinary binds alone.

A narrower payload that refreshes only the state label and buttons is also possible. I decide against it because a fresh record may carry a different payPrice or proName, and a row that silently kept the old price would be worse than a flicker. Setting three texts costs almost nothing, so the partial bind leaves out only the cover.

The public entry point is updateOrder, which takes a ProOrderRecordVO. It finds the first row with the same orderId, stores the new record in data, and notifies that row. It compares the old and new proCover before the record is replaced, because afterwards there is nothing left to compare with. If the addresses are equal it sends PAYLOAD_KEEP_COVER, otherwise it sends a plain notification and the full bind loads the new picture. The notified position is the data index plus headerLayoutCount, since BaseQuickAdapter counts header views as an adapter position.

Take a list without a header whose third row has orderId 1003 and cover a.jpg, and a new record for 1003 with the same cover and a new status. At present, storing it and notifying position 2 runs the whole of convert, including loadInternetCornerImage for a.jpg. With updateOrder, index is 2, the payload goes to position 2, bindOrder runs and no load starts. If the new record has b.jpg instead, the plain notification leads to the full convert and b.jpg is loaded. With a header in place, the same row is notified at position 3. For orderId 9999, which no row has, the call returns false and neither data nor the screen changes.

Some edge cases deserve care. If a caller changes the stored object in place and passes that same object, the two addresses are trivially equal, so a changed cover would not be reloaded; the comment on updateOrder says to pass a new record in that case. If a cover failed to load earlier, an update with the same address does not retry it, but the next full bind does. Payloads other than PAYLOAD_KEEP_COVER still go to super.convert, so they behave as they do now. When a plain and a payload notification meet before the next layout, RecyclerView performs a full bind, so a changed cover is not lost.

The partial bind still has to clear leftovers, because it writes onto a holder that shows the previous status. The tv_shop_tips view made visible at the end of the function is the obvious example. Since bindOrder keeps that code whole, a partial bind treats it exactly as a full bind does. The screen that builds the adapter with order_type alone is unaffected, because the constructor does not change.

A test should pin down the true and false results, the replaced record in data, and the notified position with and without a header. It should also check that an equal proCover produces a payload notification, that a different one produces a plain notification, and that a payload bind updates the price text without touching img_shop.

@@ -4,6 +4,9 @@
  * and buttons appear depends on two inputs. The first is the row's shopStatus, with cases 1 to 6.
  * The second is the adapter-wide order_type, where "1" gives the buyer's buttons and any other
  * value gives the shop's. No click listeners are attached in this file.
+ *
+ * A single changed order can be put into the list through updateOrder, which reloads the cover
+ * image only when its address differs.
  */
 package com.rq.dsx.shop.adapter
 
@@ -25,18 +28,38 @@
     : BaseQuickAdapter<ProOrderRecordVO, BaseViewHolder>(R.layout.adapter_shop_order,null) {
 
     /**
-     * Holders are reused between rows, so any view a branch does not touch keeps whatever an
-     * earlier row set on it.
+     * Full bind: the texts, state and buttons from bindOrder, plus the cover image.
      */
     override fun convert(holder: BaseViewHolder, item: ProOrderRecordVO) {
-
-        holder.setText(R.id.tv_shop_order_num, String.format("订单编号：%s", item.orderId))
-        holder.setText(R.id.tv_order_desc, item.proName)
-        holder.setText(R.id.tv_order_price, String.format("¥ %s", item.payPrice))
+        bindOrder(holder, item)
+
         var imgShop = holder.getView<DsxRoundImageView>(R.id.img_shop)
         // The corner radius 10 is handed to GlideUtils as is; the image loads asynchronously into
         // the DsxRoundImageView.
         GlideUtils.loadInternetCornerImage(item.proCover, imgShop, 10)
+    }
+
+    /**
+     * Partial bind: with PAYLOAD_KEEP_COVER the holder already shows the right cover, so only the
+     * rest of the row is written again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProOrderRecordVO, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_KEEP_COVER)){
+            bindOrder(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the cover image. Holders are reused between rows, so any view a
+     * branch does not touch keeps whatever an earlier row set on it.
+     */
+    private fun bindOrder(holder: BaseViewHolder, item: ProOrderRecordVO) {
+
+        holder.setText(R.id.tv_shop_order_num, String.format("订单编号：%s", item.orderId))
+        holder.setText(R.id.tv_order_desc, item.proName)
+        holder.setText(R.id.tv_order_price, String.format("¥ %s", item.payPrice))
 
         var tvState: TextView = holder.getView(R.id.tv_order_state)
         var btnRight: TextView = holder.getView(R.id.btn_right)
@@ -166,4 +189,35 @@
         }
 
     }
+
+    /**
+     * Replaces the row that has the same orderId as order and redraws it. The cover is reloaded
+     * only if proCover differs from the stored record, so pass a new record rather than the stored
+     * one when the cover has changed.
+     *
+     * Returns false, and leaves the list as it is, when no row has that orderId.
+     */
+    fun updateOrder(order: ProOrderRecordVO): Boolean {
+        val index = data.indexOfFirst { it.orderId == order.orderId }
+        if(index == -1){
+            return false
+        }
+
+        val sameCover = data[index].proCover == order.proCover
+        data[index] = order
+
+        // Header views take up adapter positions in front of the data.
+        val position = index + headerLayoutCount
+        if(sameCover){
+            notifyItemChanged(position, PAYLOAD_KEEP_COVER)
+        }else{
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    companion object {
+        // Change payload for a row whose cover image is still the right one.
+        private const val PAYLOAD_KEEP_COVER = "keep_cover"
+    }
 }
